The avatar strip stops at the cap given to its constructor, and everyone past that point is simply lost to the user. Nothing on screen hints that the list was cut, and nothing lets the user reach the remaining people or their profiles. A screen should be able to opt in to an expandable strip: when entries are cut off, the last shown avatar looks dimmed, and tapping it reveals the whole list instead of opening that person's profile. Once expanded, every avatar looks and behaves normally. Screens that do not opt in must keep today's capped strip.

The adapter takes a list and a size, and getItemCount returns the smaller of the list length and that size. The comment on the size field says it plainly: entries past the cap are never bound. That is a sensible default for a compact strip, but it is also final, because the adapter holds no state that could ever lift the cap.

The effect for the user is a silent cut. With a size of 4 and a list of 6, positions 0 to 3 are bound and the fifth and sixth person do not exist as far as the screen is concerned. The fourth avatar looks exactly like the other three, so there is no sign that anyone is missing. Since each avatar is also the way into OthersHomeActivity, those two profiles cannot be opened from the strip either. The order details screen passes 30, so there the cut would only show up with more than thirty people, which is probably rare but just as silent when it happens.

A caller can work around this only by passing a very large size, and then the strip is long from the start. What I want is the short strip first and the full one on request. That decision belongs in the adapter, because it already knows the cap, the list and the tap handling. If the caller did it, it would have to build a second adapter with another size and swap it in.

For the cue I considered an extra cell with a count in it. That would need its own view type or a text view, and the holder code I am working with loads a picture into one image view. Dimming the last shown avatar needs neither a new layout nor a new resource, and it leaves the number of shown items at exactly the cap. The price is that this one avatar expands the strip on its first tap instead of opening the profile, so the behaviour has to be opt-in. It is off by default and switched on through setExpandable.

The rule for the special avatar sits in one helper, isMoreItem. It holds when the option is on, the strip is not yet expanded, the position is size - 1, and the list is longer than size. Both the dimming and the tap ask the same helper, so the look and the action follow one condition. A list of exactly 4 with size 4 hides nobody, so nothing is dimmed and the fourth avatar opens its profile. With a size of 0 no item is bound at all, so there is nothing to tap and the strip stays empty, as it does now.

Dimming is done with setAlpha on the avatar view, and it has to be set on every bind, to 0.4 or back to 1. Holders are recycled, and a holder that once showed the dimmed avatar would otherwise carry the faded look to another person. I set it on holder.view and not on itemView, because RecyclerView's default item animator changes the alpha of itemView during change and insert animations and would interfere with the cue. For a strip that never opts in, this simply sets full opacity.

The tap stays behind the existing isFastClick check, so expanding is debounced in the same way as opening a profile. The helper is evaluated at the moment of the tap. Inside the check, a tap on the special avatar calls expand and returns; every other tap goes on to build the same intent with the same focusUserIds extra.

Expanding records the shown count first, then sets the flag, and then notifies. With size 4 and 6 entries, shown is 4, so item 3 is reported as changed and two items are reported as inserted at position 4. The order matters, because after the flag is set getItemCount already returns 6. Growth happens only at the tail, so the positions captured by the click listeners of the other shown avatars stay right, and they need no rebind. Item 3 does need one, in order to lose its dimming.

Following the same input through: today getItemCount gives 4 and a tap on position 3 opens that person's profile. With the option on, it still gives 4 at first, position 3 is drawn at 0.4, and a tap there makes the count 6. A second tap on position 3, after the rebind, opens the profile as usual. With the option off, the count stays 4 and position 3 opens the profile on the first tap. Two entries with size 4 give 2 in every case, and an empty list still gives 0.

Switching the option off clears the expanded flag as well, so the cap comes back instead of leaving a strip that is open with no way to close it. That path uses notifyDataSetChanged, since both the count and the look of an item can change, and calling it before the adapter is attached is harmless. Setting the same value twice does nothing. The expanded state lives as long as the adapter does, so if a caller refills the list it passed in, an expanded strip stays expanded, which seems the least surprising result.

A test should pin down the counts for 2, 4 and 6 entries with size 4, before and after expanding, and confirm that without the option a tap on the last avatar still launches the profile. It should also check that the item-changed and range-inserted notifications carry 3 and (4, 2), that a holder reused after being dimmed returns to full opacity, and that turning the option off after expanding brings the count back to 4.

@@ -2,7 +2,8 @@
  * Shows the same capped strip of round avatars as GroupItemAdapter, with the same item layout and
  * tap behaviour. Here every item gets an end margin of 0, so none overlap. getItemCount caps the
  * shown entries at the constructor's size. Each bound item loads its avatar with Glide and opens
- * OthersHomeActivity for that user on tap.
+ * OthersHomeActivity for that user on tap. With setExpandable(true), a list cut by the cap dims its
+ * last shown avatar, and a tap on that one shows the whole list instead of opening the profile.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -33,15 +34,59 @@
     private Context Context;
     private ArrayList<GroupItemBean> groupItemBean;
     /**
-     * Cap on shown items; entries past it are never bound.
+     * Cap on shown items; entries past it are not bound unless the list is expanded.
      */
     private int size;
+    /**
+     * Opacity of the last shown avatar while it stands for hidden entries.
+     */
+    private static final float MORE_ALPHA = 0.4f;
+    /**
+     * Whether the user may lift the cap by tapping the last shown avatar.
+     */
+    private boolean expandable = false;
+    /**
+     * Whether the cap has been lifted.
+     */
+    private boolean expanded = false;
     private LayoutInflater mInflater;
     public GroupItemNotAdapter(Context context, ArrayList<GroupItemBean> groupItemBean, int size) {
         mInflater = LayoutInflater.from(context);
         this.Context = context;
         this.groupItemBean = groupItemBean;
         this.size = size;
+    }
+
+    /**
+     * Lets the user lift the cap. While entries are cut off, the last shown avatar is dimmed and a
+     * tap on it shows the whole list. Off by default; switching it off restores the cap.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last shown avatar while entries past the cap are hidden and can be expanded.
+     */
+    private boolean isMoreItem(int position) {
+        return expandable && !expanded && position == size - 1 && groupItemBean.size() > size;
+    }
+
+    /**
+     * Shows every entry. Shown ones keep their positions, so only the dimmed avatar is rebound.
+     */
+    private void expand() {
+        int shown = getItemCount();
+        expanded = true;
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, groupItemBean.size() - shown);
     }
 
     @Override
@@ -55,12 +100,18 @@
         // centerCrop fills the round view, and the placeholder shows until the image arrives.
         Glide.with(Context).load(groupItemBean.get(position).getImag()).centerCrop().
                 apply(new RequestOptions().placeholder(R.mipmap.icon_default_imag)).into(holder.view);
+        // Set on each bind, so a reused holder never stays dimmed.
+        holder.view.setAlpha(isMoreItem(position) ? MORE_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile opens only when isFastClick returns true, with the user id in
-                // focusUserIds.
+                // A tap counts only when isFastClick returns true. The dimmed avatar expands the
+                // list; any other opens the profile, with the user id in focusUserIds.
                 if (DontDobleClickUtils.isFastClick()) {
+                    if (isMoreItem(position)) {
+                        expand();
+                        return;
+                    }
                     Intent intent = new Intent(Context, OthersHomeActivity.class);
                     intent.putExtra("focusUserIds", groupItemBean.get(position).getUserId());
                     Context.startActivity(intent);
@@ -84,9 +135,9 @@
     @Override
     public int getItemCount() {
         // Returns the smaller of the list length and size: 2 items with size 4 show 2, 6 items
-        // show 4, and an empty list shows 0.
+        // show 4, and an empty list shows 0. Once expanded, the cap is ignored and 6 items show 6.
         if (groupItemBean.size() > 0) {
-            return groupItemBean.size() <= size ? groupItemBean.size() : size;
+            return expanded || groupItemBean.size() <= size ? groupItemBean.size() : size;
         } else {
             return 0;
         }
